The "sendNow" and login branches of the attendance cron servlet each handle failures with the same nested checks: log the exception, describe service faults leaf by leaf, otherwise report the message. The copies can drift apart and the nesting is harder to read than it needs to be. Both branches should share one error-reporting path, and the response bodies and status codes clients get must stay exactly as they are.

Today doWork has two catch blocks that are the same apart from a comment. Each logs the exception with NaMaLogger.error. It then tests `e instanceof NaMaServiceExcepption ne` and, inside that, `ne.getFaultInfo() != null`. If both hold, it builds leaf errors with NaMaError.createErrorsForLeafResults and joins them with "\n", taking Arabic text, then English text, then the resource id. It writes that through appendResponseError and returns. Otherwise it writes e.getMessage(). One condition, `e instanceof NaMaServiceExcepption ne && ne.getFaultInfo() != null`, says the same thing. The binding is in scope on the right of the &&.

I want one private static method that takes the response and the exception. It logs, then writes either the fault description or the message. Both catch blocks shrink to a call followed by their existing `return;`. I also considered keeping the code in place and only flattening the two ifs in each copy. That still leaves the lambda and the join separator repeated in two places, and those are exactly the parts most likely to change, for example if the text preference order changes. A shared helper is the plainer idiom for this. The comment that explains the Arabic/English/resource-id preference moves to the helper, where the code it describes now lives. The helper sits next to appendResponseError because it is a thin layer over it, and it declares `throws IOException` just as that method does.

Behaviour has to be unchanged, and the order is part of that. Logging still comes before anything is written. In the login branch, the separate `catch (IOException e)` that rethrows stays in front of the general catch, so IOExceptions from handleLoginRequest never reach the helper, same as now. A NaMaServiceExcepption whose getFaultInfo() is null falls through to its message, as the inner if does today. appendResponseError still sets status 500 before writing, so status and body match the current code in every case.

Two examples. sendNow fails with a plain RuntimeException whose message is "Cron not ready". Today the log gets the exception and the client gets status 500 with body "\"Cron not ready\"". With the helper, the log and response are the same. A login fails with a NaMaServiceExcepption whose fault info has two leaves, one with Arabic text and one with only a resource id. Today the body is those two strings joined by a newline, written as one JSON string with status 500. The helper gives the same string, because the same createErrorsForLeafResults and describeErrors calls run with the same separator and lambda.

A test should call both branches with a failing collaborator and compare the body and status for three exception shapes: a plain exception, a NaMaServiceExcepption without fault info, and one with fault info. All three should match current output byte for byte.

@@ -77,19 +77,7 @@
 				TaskExecutorHolder.startCronNow(req);
 				return;
 			} catch (Exception e) {
-				NaMaLogger.error(e);
-				if (e instanceof NaMaServiceExcepption ne) {
-					if (ne.getFaultInfo() != null) {
-						// Service faults are described one leaf result per line, each using its
-						// Arabic text if present, otherwise English text, otherwise the resource
-						// id.
-						var errors = NaMaError.createErrorsForLeafResults(ne.getFaultInfo());
-						appendResponseError(resp, NaMaError.describeErrors(errors, "\n", t -> ObjectChecker
-								.getFirstNotEmptyObj(t.getArabicText(), t.getEnglishText(), t.getResourceId())));
-						return;
-					}
-				}
-				appendResponseError(resp, e.getMessage());
+				appendExceptionError(resp, e);
 				return;
 			}
 		} else if (ObjectChecker.areEqual(req.getParameter("action"), "logout")) {
@@ -102,16 +90,7 @@
 			} catch (IOException e) {
 				throw new IOException(e.getMessage());
 			} catch (Exception e) {
-				NaMaLogger.error(e);
-				if (e instanceof NaMaServiceExcepption ne) {
-					if (ne.getFaultInfo() != null) {
-						var errors = NaMaError.createErrorsForLeafResults(ne.getFaultInfo());
-						appendResponseError(resp, NaMaError.describeErrors(errors, "\n", t -> ObjectChecker
-								.getFirstNotEmptyObj(t.getArabicText(), t.getEnglishText(), t.getResourceId())));
-						return;
-					}
-				}
-				appendResponseError(resp, e.getMessage());
+				appendExceptionError(resp, e);
 				return;
 			}
 			// The status is read again after startCron. NotConfigured returns the recorded reason
@@ -196,6 +175,22 @@
 	}
 
 	/**
+	 * Logs the exception and writes it as an error. Service faults are described one leaf result
+	 * per line, each using its Arabic text if present, otherwise English text, otherwise the
+	 * resource id. Any other exception is written as its message.
+	 */
+	private static void appendExceptionError(HttpServletResponse resp, Exception e) throws IOException {
+		NaMaLogger.error(e);
+		if (e instanceof NaMaServiceExcepption ne && ne.getFaultInfo() != null) {
+			var errors = NaMaError.createErrorsForLeafResults(ne.getFaultInfo());
+			appendResponseError(resp, NaMaError.describeErrors(errors, "\n", t -> ObjectChecker
+					.getFirstNotEmptyObj(t.getArabicText(), t.getEnglishText(), t.getResourceId())));
+			return;
+		}
+		appendResponseError(resp, e.getMessage());
+	}
+
+	/**
 	 * Sets the status first, because writing the body commits the response. Jackson writes the
 	 * message as a quoted JSON string, and by default it closes the output stream afterwards.
 	 */
